The logged-in pressroom home screen repeats the same wiring in several places. Each of the three menu entries (press releases, videos, audio) is looked up, cast, stored in a field and given this fragment as its click listener, only so its id can be compared later. The host activity cast is written out three times across onResume and onPause, and the intent extra keys are typed as raw string literals six times. Please simplify this so the screen is easier to extend with another entry. Taps, list contents, titles and the options button must behave exactly as they do now.

This fragment does a small job. It shows the logged-in user's name and place, sends a screen hit, and offers three entries that each open PressroomListActivity with a different initializer and title. While it is resumed it also shows the host's option button. The code that does this carries more ceremony than it needs, and most of it is the same line written three times.

The clearest case is the three entry views. tvPressRelease, tvVideo and tvAudio are each found with findViewById, cast to ZappTextView and kept in a field. Each then gets setOnClickListener(this). After that the fields are used for one thing only: in onClick the clicked view's id is compared against tvPressRelease.getId(), tvVideo.getId() and tvAudio.getId(). Nothing calls setText or anything else on them. Each view was found through its layout id, so tvVideo.getId() is R.id.tvVideo. The fields just keep a view alive so a constant can be read back from it. I want to drop the three fields and compare against R.id.tvPressRelease, R.id.tvVideo and R.id.tvAudio directly.

With the fields gone, registering an entry comes down to finding the view under the inflated root and setting this fragment as its listener. I want a small private helper that takes the root view and an entry id and does both. onCreateView then makes three one-line calls, one per entry. Adding a fourth entry becomes one line in onCreateView plus one branch in onClick, instead of a field, a lookup, a cast and a listener line. tvTitle and tvSubtitle keep their fields and casts, because setText is called on them.

One small thing changes with the helper. It no longer casts the entries to ZappTextView, because setOnClickListener is defined on View. Today a layout that used a plain view for one of those ids would throw a ClassCastException at the cast in onCreateView. Afterwards it would simply work. The layout probably declares all three as ZappTextView, so in practice nothing changes, and nothing relies on that exception.

The second repetition is the host cast. onResume writes ((BaseRootActivity) getActivity()) twice in a row and onPause writes it once more. I want a private accessor that returns getActivity() cast to BaseRootActivity, and both lifecycle methods should call it. In onResume I keep the result in a local so the cast runs once for the two calls. The Javadoc above onResume says the host must be a BaseRootActivity or the cast fails. That stays true, since the accessor performs the same cast, so the comment needs no change. The accessor's own comment should repeat that requirement so anyone who calls it later sees it.

The third repetition is the extra keys. "extra_press" and "extra_title" each appear three times in onClick. A typo in any one of the six would silently send an extra that PressroomListActivity never reads. I want two private static final constants that keep exactly those string values. The key values must not change: the receiving activity probably reads them by the same literals, and the Javadoc on onClick names them by value, so that comment stays accurate.

I also considered going further and folding each branch into one helper call that takes the initializer and the title resource. That would need a parameter type for the initializer. I don't know whether PressableRelease, PressableVideo and PressableAudio share a supertype, or whether they reach putExtra as Serializable or as Parcelable, and choosing the wrong overload would either fail to compile or change how the object is written into the bundle. Keeping putExtra at each call site lets the compiler keep choosing the same overload it chooses today. The duplication that remains is two short lines per branch, which is acceptable.

I also don't want to move startActivity into each branch or rearrange the control flow. Today the intent is built first, the branches only add extras, and startActivity runs unconditionally at the end. In theory a click from some other view would still open the list with no extras. Only the three entries register this listener, so that path is effectively unreachable, but a refactor should not quietly change it. The new onClick keeps the same shape: build the intent, read v.getId() once into a local, branch, start.

Here is an example. Tapping the video entry today gives v.getId() == tvVideo.getId(), which is R.id.tvVideo. The intent receives "extra_press" holding a new PressableVideo and "extra_title" holding getString(R.string.videos), and then the activity starts. Under the new lines the id is compared against R.id.tvVideo directly, so the same branch matches. EXTRA_PRESS and EXTRA_TITLE hold "extra_press" and "extra_title", so the bundle gets the same keys with the same values. Tapping the press release entry likewise produces a PressableRelease with the press_release title in both versions.

onPause today hides the button with View.INVISIBLE through the cast. Afterwards it calls setOptionVisibility(View.INVISIBLE) on the same cast object, only through the accessor. onResume sets View.VISIBLE and then the selector_btt_on_off image, in that order, before and after. So the option button's lifecycle is unchanged.

The rest of onCreateView is untouched. Reading the session, setting the title and subtitle, and sending the analytics hit keep their order and their comments. newInstance and its signature stay as they are, so PressroomFragment can still call PressroomHomeFragment.newInstance(this) when it replaces its container. The removed fields are private, so no other class can depend on them.

A test for this should inflate the fragment in a BaseRootActivity host with a stored session. It should click each of the three entries and check that the started intent targets PressroomListActivity, that "extra_press" holds an instance of the expected Pressable class, and that "extra_title" equals the matching string resource. It should also check that resuming shows the option button and that pausing sets it to INVISIBLE again. Those assertions hold for the present code, so they pin down that the restructuring is behaviour-preserving.

@@ -25,12 +25,14 @@
  * Fragmento principal de la sala de prensa que se muestra despues de haber iniciado la sesión.
  */
 public class PressroomHomeFragment extends Fragment implements View.OnClickListener {
+    /** Clave del extra con el inicializador del listado que abre PressroomListActivity. */
+    private static final String EXTRA_PRESS = "extra_press";
+    /** Clave del extra con el título del listado. */
+    private static final String EXTRA_TITLE = "extra_title";
+
     private PressroomFragment pressroomFragment;
     private ZappTextView tvTitle;
     private ZappTextView tvSubtitle;
-    private ZappTextView tvPressRelease;
-    private ZappTextView tvVideo;
-    private ZappTextView tvAudio;
 
     private UserManager userManager;
 
@@ -46,15 +48,12 @@
 
         tvSubtitle = (ZappTextView) v.findViewById(R.id.tvSubtitle);
         tvTitle = (ZappTextView) v.findViewById(R.id.tvTitle);
-        tvPressRelease = (ZappTextView) v.findViewById(R.id.tvPressRelease);
-        tvVideo = (ZappTextView) v.findViewById(R.id.tvVideo);
-        tvAudio = (ZappTextView) v.findViewById(R.id.tvAudio);
 
-        // All three entries share this fragment as their listener and are told apart by id in
-        // onClick.
-        tvPressRelease.setOnClickListener(this);
-        tvVideo.setOnClickListener(this);
-        tvAudio.setOnClickListener(this);
+        // All three entries share this fragment as their listener and are told apart by their
+        // layout id in onClick.
+        bindEntry(v, R.id.tvPressRelease);
+        bindEntry(v, R.id.tvVideo);
+        bindEntry(v, R.id.tvAudio);
 
         // PressroomFragment shows this fragment only when a session is stored or right after
         // onLoginResult stores one, so getSession() is expected to return it here.
@@ -86,8 +85,9 @@
         super.onResume();
 
         // Muestra el botón de opcion para cerrar la sesión de la cuenta actual.
-        ((BaseRootActivity) getActivity()).setOptionVisibility(View.VISIBLE);
-        ((BaseRootActivity) getActivity()).setOptionImage(R.drawable.selector_btt_on_off);
+        BaseRootActivity rootActivity = getRootActivity();
+        rootActivity.setOptionVisibility(View.VISIBLE);
+        rootActivity.setOptionImage(R.drawable.selector_btt_on_off);
     }
 
     @Override
@@ -95,7 +95,7 @@
         super.onPause();
 
         // Oculta el botón de la opción de la barra de la aplicación.
-        ((BaseRootActivity) getActivity()).setOptionVisibility(View.INVISIBLE);
+        getRootActivity().setOptionVisibility(View.INVISIBLE);
     }
 
     /**
@@ -106,23 +106,39 @@
     public void onClick(View v) {
         // Inicializa la clase y el título para mostrar el listado de información.
         Intent intent = new Intent(getActivity(), PressroomListActivity.class);
+        int id = v.getId();
 
-        if (v.getId() == tvPressRelease.getId()) {
+        if (id == R.id.tvPressRelease) {
             // Instancía un inicializador para mostrar los press release.
-            intent.putExtra("extra_press", new PressableRelease());
-            intent.putExtra("extra_title", getString(R.string.press_release));
+            intent.putExtra(EXTRA_PRESS, new PressableRelease());
+            intent.putExtra(EXTRA_TITLE, getString(R.string.press_release));
 
-        } else if (v.getId() == tvVideo.getId()) {
+        } else if (id == R.id.tvVideo) {
             // Instancía un inicializador para mostrar los videos.
-            intent.putExtra("extra_press", new PressableVideo());
-            intent.putExtra("extra_title", getString(R.string.videos));
+            intent.putExtra(EXTRA_PRESS, new PressableVideo());
+            intent.putExtra(EXTRA_TITLE, getString(R.string.videos));
 
-        } else if (v.getId() == tvAudio.getId()) {
+        } else if (id == R.id.tvAudio) {
             // Instancía un inicializador para mostrar los audios.
-            intent.putExtra("extra_press", new PressableAudio());
-            intent.putExtra("extra_title", getString(R.string.audio));
+            intent.putExtra(EXTRA_PRESS, new PressableAudio());
+            intent.putExtra(EXTRA_TITLE, getString(R.string.audio));
         }
         // Muestra la información.
         startActivity(intent);
     }
+
+    /**
+     * Busca una entrada del menú dentro de la vista inflada y registra este fragmento como su
+     * listener de clics.
+     */
+    private void bindEntry(View root, int entryId) {
+        root.findViewById(entryId).setOnClickListener(this);
+    }
+
+    /**
+     * Devuelve la actividad anfitriona. Debe ser una BaseRootActivity o el cast falla.
+     */
+    private BaseRootActivity getRootActivity() {
+        return (BaseRootActivity) getActivity();
+    }
 }
